Restricted mode on the tab strip always leaves tabs 1, 2 and 5 enabled and greys out every other tab. Those indices are hard-wired separately in the drawing code and in tap hit-testing, and the scroll-to-selected logic assumes tab 0 is always disabled. So a keyboard type that needs a different set of usable tabs cannot get one. Callers should be able to choose which tabs stay enabled while restricted, and to ask whether a given tab is enabled. Existing callers that only turn restricted mode on must keep seeing exactly today's behaviour.

Restricted mode is a single boolean toggled by setRestricted, and the container turns it on when its keyboard type is 4. Its meaning is encoded as the literal indices 1, 2 and 5 in two places. In getTabIndexAt, a hit on any other index is turned back into -1. In drawTabs, any other index gets disabledTextColor. A third place, scrollToSelected, depends on the same assumption without stating it: when restricted is set, the scroll offset becomes the width of tab 0, which pushes the disabled first tab out of view whenever a later tab is selected.

Because the set of usable tabs is spread over literals in separate methods, the only way to change it is to edit all of them in step. Nothing stops the drawing and the hit-testing from drifting apart, which would leave a tab drawn enabled but ignoring taps, or the reverse. The task is to make the enabled set a piece of state that callers can configure, and to have all three places ask one question: is this index enabled right now?

I will keep the boolean as the on/off switch and add the set beside it. I also considered replacing setRestricted with a method that takes the set directly and treats a non-null set as "restricted on". That would change a method the container already calls as setRestricted(type == 4), and it would merge two separate decisions: whether restriction applies, and what it allows. Keeping them apart means the existing call keeps compiling and still produces the greyed-out 1, 2, 5 layout, because the set defaults to exactly those indices.

The default sits in a static final array, and the live set is a clone of it. The setter copies whatever it is given, and the getter returns a copy. That way, a caller that later mutates its own array cannot change what the strip draws without calling the setter again. I make the setter varargs so that a call such as setRestrictedEnabledTabs(0, 3) reads naturally. A call with no arguments yields an empty array, which I define to mean that every tab is disabled while restricted. An explicit null restores the default. That gives callers a way back to the stock behaviour without having to know the three numbers.

The query is a public isTabEnabled(int index). It returns true whenever restricted is false. Otherwise it does a linear scan of the small array. A HashSet or a BitSet would be the textbook choice. However, the set holds a handful of ints, the scan runs once per tab per draw, and a primitive array avoids boxing and a new import. The file already works with raw Lists and casts, so a plain loop fits its style. The method is public because the container decides whether the strip is restricted and is the natural place to check whether a tab it wants to select is actually usable.

With that helper, getTabIndexAt reduces to: if the result is not enabled, set it to -1. When result is already -1 because the point missed every tab, reassigning -1 changes nothing, so I do not need a separate guard. Outside restricted mode isTabEnabled is always true, so hit-testing is untouched there. In drawTabs, the middle branch of the colour chain becomes a check for a tab that is not enabled. The first branch still wins for the selected tab when icons are hidden, so a selected tab keeps the selection background even if it is disabled, exactly as now.

The scrollToSelected case needs more thought. Today, "restricted" there effectively means "tab 0 is disabled", so hiding it by scrolling one tab width is right. With a configurable set, tab 0 may be enabled, and hiding a usable tab behind the left edge would be wrong. So the condition becomes restricted together with tab 0 not being enabled. Under the default set tab 0 is not in {1, 2, 5}, so the existing path is taken just as before. The surrounding rule is unchanged: the offset is applied only when selectedIndex is above 0 and the computed w is positive. I will rewrite the comment above that branch so it names the real condition.

Here is a concrete example. Take tabs that are each 300 px wide, a view 1000 px wide, selectedIndex 3, and restricted mode on. The loop sums 1200, then w becomes 1200 - 1000 = 200. Today the restricted override sets w to 300, and the strip scrolls to 300. After the change with the default set, it is the same: tab 0 is disabled, so w is 300 and the scroll is 300. If a caller has set the enabled tabs to 0 and 3, the override is skipped, w stays 200, and the strip scrolls to 200. That scroll still puts the selected tab's right edge at the view's right edge, and tab 0 is not forcibly hidden.

For taps, take the same geometry, restricted on, scrollX 0, and a tap at x = 950. The walk finds tab 3, because 900 < 950 < 1200. Today that result is rejected, since 3 is not 1, 2 or 5, and the listener never hears about it. After the change with the default set, it is rejected the same way. With the set 0 and 3, it returns 3 and onTouchEvent forwards it to onItemSelected. A tap at x = 150 on tab 0 behaves the same way: it returns -1 under the default set and 0 under the custom one.

Indices outside the label range can sit in the set harmlessly. No tab ever has such an index, so they never match. I do not validate or trim them, because labels can be replaced later through setTabLabels, and an index that is out of range today might be meant for a longer label list. Negative indices are also harmless: getTabIndexAt only asks about a real tab index or about -1, and a stray -1 in the set would still leave the result at -1.

Changing the set affects how the strip is drawn, so the setter calls invalidate. setRestricted does not call invalidate today, and I leave it alone so that its behaviour, including when the redraw happens, does not shift under existing callers. The class header comment says restricted mode greys out every tab except 1, 2 and 5. That becomes false as soon as the set is configurable, so I will reword it to say the set is configurable and defaults to those three. The field gets a short comment tying it to drawTabs and getTabIndexAt.

Nothing else in the file reads the hard-coded indices. showNext, scrollToPreviousTab, computeTabWidths and the fling path all work on widths and scroll positions, not on enabled state, so they need no change. selectTab does not currently refuse a disabled index, and I keep that behaviour, since the container passes its own toggle value and may rely on selecting a tab that is shown greyed.

A test should pin down the following. With restricted off, isTabEnabled is true for every index. With restricted on and no configuration, exactly 1, 2 and 5 are true. A tap inside a disabled tab yields -1 from getTabIndexAt, while the same tap with that index added to the set yields the index. setRestrictedEnabledTabs with a null argument returns to the default, and a call with no arguments disables everything. Changing the array that was passed in, or the array returned by the getter, does not alter the live set. Finally, scrollToSelected under restriction still scrolls by the first tab's width when tab 0 is disabled, and falls back to the plain computation when it is enabled.

@@ -7,7 +7,8 @@
  * getTabIndexAt, showNext or scrollToPreviousTab give sensible results. On touch, a drag scrolls
  * the strip directly; on release, a drag becomes a fling animated by the Scroller through
  * computeScroll, while a tap is resolved to a tab index and reported to the listener. Restricted
- * mode greys out every tab except 1, 2 and 5 and ignores taps on them.
+ * mode greys out every tab outside a configurable set, tabs 1, 2 and 5 by default, and ignores
+ * taps on them.
  */
 package com.baidu.input_bbk.keyboard;
 
@@ -60,6 +61,12 @@
     private final String TAG = "TabView";
     private float dividerHeight = 0.0f;
     private boolean restricted = false;
+    /**
+     * Tab indices that stay enabled while restricted is set; drawTabs greys out every other index
+     * and getTabIndexAt rejects taps on it. Defaults to tabs 1, 2 and 5.
+     */
+    private static final int[] DEFAULT_RESTRICTED_ENABLED_TABS = {1, 2, 5};
+    private int[] restrictedEnabledTabs = DEFAULT_RESTRICTED_ENABLED_TABS.clone();
     private Paint textPaint = new Paint();
     private List labels = new ArrayList();
     /**
@@ -123,6 +130,43 @@
         this.restricted = restricted;
     }
 
+    /**
+     * Chooses which tab indices stay enabled in restricted mode. Null restores the default of tabs
+     * 1, 2 and 5; an empty array disables every tab while restricted. Indices outside the label
+     * range are kept but never match a tab. The set has no effect while restricted mode is off.
+     */
+    public void setRestrictedEnabledTabs(int... tabs) {
+        if (tabs == null) {
+            restrictedEnabledTabs = DEFAULT_RESTRICTED_ENABLED_TABS.clone();
+        } else {
+            restrictedEnabledTabs = tabs.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the tab indices that stay enabled in restricted mode.
+     */
+    public int[] getRestrictedEnabledTabs() {
+        return restrictedEnabledTabs.clone();
+    }
+
+    /**
+     * Whether the tab at index can be tapped: always true outside restricted mode, otherwise true
+     * only for indices in the restricted enabled set.
+     */
+    public boolean isTabEnabled(int index) {
+        if (!restricted) {
+            return true;
+        }
+        for (int i = 0; i < restrictedEnabledTabs.length; i++) {
+            if (restrictedEnabledTabs[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTabListener(TabListener l) {
         this.listener = l;
     }
@@ -289,9 +333,9 @@
         for (int i = 0; i <= selectedIndex; i++)
             w += (float) tabWidths.get(i);
         w = w - width;
-        // In restricted mode the offset becomes the first tab's width, which hides tab 0, provided
-        // a tab after 0 is selected.
-        if (restricted)
+        // When restricted mode disables tab 0, the offset becomes the first tab's width, which
+        // hides it, provided a tab after 0 is selected. An enabled tab 0 is not hidden.
+        if (restricted && !isTabEnabled(0))
             w = (float) tabWidths.get(0);
 
         if (selectedIndex > 0 && w > 0)
@@ -324,7 +368,7 @@
             }
             start = end;
         }
-        if (restricted && result != 1 && result != 2 && result != 5) //only tabs 1, 2 and 5 stay enabled
+        if (!isTabEnabled(result)) //only tabs in the restricted enabled set accept taps
             result = -1;
         return result;
     }
@@ -386,7 +430,7 @@
                 textPaint.setColor(selectedTextColor);
                 selectedBackground.setBounds((int) leftX, 0, (int) (leftX + width), getHeight());
                 selectedBackground.draw(canvas);
-            } else if (restricted && i != 1 && i != 2 && i != 5) { //only tabs 1, 2 and 5 stay enabled
+            } else if (!isTabEnabled(i)) { //tabs outside the restricted enabled set are greyed out
                 textPaint.setColor(disabledTextColor);
             } else {
                 textPaint.setColor(mTextColor);
